The seven screen-closing helpers (RadioPlayerScreen, StationListScreen, GenreListScreen, SearchRadioStationScreen, RecordingsListScreen, FavouriteListScreen and ChangeRegionScreen) each spell out the same null check, finish and slide transition for every tracked screen. The six-screen sequence is copied six times, and a seventh copy adds the station list. Any change to the closing order, the animation or the set of tracked screens has to be repeated in every copy, which invites drift. The closing sequence should be defined once. Every public method must keep its name, its signature and its exact behaviour for the drawer code that calls it.

Today each screen method is a flat run of if blocks. Each block checks one static self-reference held by an activity class. When that reference is non-null, the block calls finish on it and then asks the passed activity for the slide_from_left and slide_to_right transition. Five of the methods, GenreListScreen, SearchRadioStationScreen, RecordingsListScreen, FavouriteListScreen and ChangeRegionScreen, repeat RadioPlayerScreen block for block. Each closes the player, genre list, search, recordings, favourites and region-change screens in that order. StationListScreen is the only one that differs. It inserts StationListActivity.stationListActivity right after the player and before the genre list.

That means one four-line pattern is written out 43 times across seven methods. The code carries only two real sequences, the six-screen one and the seven-screen one. Nothing in the present lines depends on which method name was called, beyond whether the station list is included. The method javadocs already admit this: they describe five of the methods as the same sequence as RadioPlayerScreen. The duplication is the weakness. If someone wants a different animation, or a new tracked screen such as a future settings activity, every copy has to change in the same way. Missing one would make one drawer entry behave differently from the others with no visible reason.

The drawer activity calls each of these methods by name with its own instance, for example RadioPlayerScreen(startDrawerActivity) or StationListScreen(startDrawerActivity). Those names, the public static modifier and the single Activity parameter must therefore stay exactly as they are. The calls must also keep their present effect. The same screens must finish in the same order, and the transition must be requested once for each screen actually finished, not once per call.

I plan two private helpers. The first, finishTrackedScreen, takes the calling activity and one tracked screen. It performs the null check, the finish call and the transition request, which is the four-line block as it stands. The second, closeTrackedScreens, takes the calling activity and a boolean for whether the station list belongs in the run. It calls finishTrackedScreen for the player, then the station list when the flag is true, then the genre list, search, recordings, favourites and region change. Each public method shrinks to a single call. StationListScreen passes true and the other six pass false.

One shape the code seems to invite is a varargs helper that receives all the references at once and loops over them. I am not taking it. It would read every static reference before any screen is finished. The current blocks read each reference just before its own check. finish normally does not clear these fields synchronously, so the difference would probably never show. Still, calling finishTrackedScreen once per screen in a fixed sequence keeps the read-then-finish timing identical, and I do not need to rely on that assumption.

I am also rejecting a single public method that takes the flag and has the drawer call it directly. That would mean touching the callers, and the task is to keep every existing call working unchanged. An enum or table of screens would be heavier than two sequences justify, and it would still need the per-screen timing above.

finishTrackedScreen needs a parameter type that accepts all seven static fields. Each field is probably declared as its own activity subclass, or as Activity itself. Either way it is an Activity, because the present code calls finish on each one. Declaring the parameter as Activity therefore compiles for all of them, and finish dispatches to the same instance it does now. The call context.overridePendingTransition inside the helper is the same call the blocks make today, on the same object.

The comment that sits at the top of RadioPlayerScreen explains the null check and the risk of a stale reference pointing at a dead activity. That explanation now belongs to finishTrackedScreen, so I move it there. Left in RadioPlayerScreen, it would describe a check that no longer appears in that method. The comment inside StationListScreen says the station list is finished second, after the player and before the genre list. I move that point to closeTrackedScreens, next to the conditional call that produces that position.

The method javadocs stay accurate. RadioPlayerScreen still finishes six screens in the stated order and requests the transition after each finish. StationListScreen still runs the same sequence plus the station list and is still the only method that closes it. The other five still have bodies identical to RadioPlayerScreen, now a single identical call, and they close the same six screens in the same order. The remark that the passed activity may itself be one of the finished instances is still true, because the helpers finish whatever the static fields hold, whoever the caller is.

Take an example where RadioPlayerActivity.radioPlayerActivity and StationListActivity.stationListActivity are set and the other five references are null. Under the present code, RadioPlayerScreen finishes the player and requests one transition, and StationListScreen finishes the player and then the station list and requests two transitions. Under the new code, RadioPlayerScreen reaches closeTrackedScreens with false. Only the player passes the null check, so one finish and one transition result. StationListScreen passes true, so the player and then the station list are finished, with two transitions, in the same order.

A second example has every reference null. Today each method falls through all its blocks and does nothing. After the change, each finishTrackedScreen call sees null and returns, so again nothing is finished and no transition is requested. This matters when the drawer is used from a fresh start, before any of these screens has been opened.

Passing the calling activity as one of the tracked screens is not a special case in either form. Suppose SearchRadioStationScreen is called from the search screen while SearchRadioStationActivity.searchRadioActivity points at that same instance. It is finished third in both versions, and the later transition requests are made on an activity that is already finishing, exactly as now.

Nothing else in the class needs to change. The helpers use only types the class already imports and resources it already references, and the continent lists, flags, font paths, recording path builder and network checks are untouched. The class comment about screen methods closing any activity whose static self-reference is non-null still holds.

A test should pin down the observable contract with the static fields set to mock or recording activities. For every method, it should check which screens receive finish and in what order. It should check that StationListScreen alone finishes the station list, and that it does so second. It should also check that overridePendingTransition is called on the passed activity exactly once per non-null reference. A case with all references null should assert zero finishes and zero transitions.

@@ -174,38 +174,7 @@
      * passed activity may itself be one of the instances finished.
      */
     public static void RadioPlayerScreen(Activity context) {
-
-        // The null check skips screens that are not currently referenced. If a reference were left
-        // pointing at a dead activity, finish would be called on that activity again.
-        if (RadioPlayerActivity.radioPlayerActivity != null) {
-            RadioPlayerActivity.radioPlayerActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (GenreListActivity.genreListActivity != null) {
-            GenreListActivity.genreListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (SearchRadioStationActivity.searchRadioActivity != null) {
-            SearchRadioStationActivity.searchRadioActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (RecordingListActivity.recordingList_Activity != null) {
-            RecordingListActivity.recordingList_Activity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (FavouriteListActivity.favouriteActivity != null) {
-            FavouriteListActivity.favouriteActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (ChangeContinentCountryActivity.changeContinentCountryActivity != null) {
-            ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        closeTrackedScreens(context, false);
     }
 
     /**
@@ -214,43 +183,7 @@
      * list.
      */
     public static void StationListScreen(Activity context) {
-
-        if (RadioPlayerActivity.radioPlayerActivity != null) {
-            RadioPlayerActivity.radioPlayerActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        // StationListActivity is finished second, right after the player and before the genre
-        // list.
-        if (StationListActivity.stationListActivity != null) {
-            StationListActivity.stationListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (GenreListActivity.genreListActivity != null) {
-            GenreListActivity.genreListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (SearchRadioStationActivity.searchRadioActivity != null) {
-            SearchRadioStationActivity.searchRadioActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (RecordingListActivity.recordingList_Activity != null) {
-            RecordingListActivity.recordingList_Activity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (FavouriteListActivity.favouriteActivity != null) {
-            FavouriteListActivity.favouriteActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (ChangeContinentCountryActivity.changeContinentCountryActivity != null) {
-            ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        closeTrackedScreens(context, true);
     }
 
     /**
@@ -258,36 +191,7 @@
      * method name does not change which screens close, and the station list stays open.
      */
     public static void GenreListScreen(Activity context) {
-
-        if (RadioPlayerActivity.radioPlayerActivity != null) {
-            RadioPlayerActivity.radioPlayerActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (GenreListActivity.genreListActivity != null) {
-            GenreListActivity.genreListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (SearchRadioStationActivity.searchRadioActivity != null) {
-            SearchRadioStationActivity.searchRadioActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (RecordingListActivity.recordingList_Activity != null) {
-            RecordingListActivity.recordingList_Activity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (FavouriteListActivity.favouriteActivity != null) {
-            FavouriteListActivity.favouriteActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (ChangeContinentCountryActivity.changeContinentCountryActivity != null) {
-            ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        closeTrackedScreens(context, false);
     }
 
     /**
@@ -295,36 +199,7 @@
      * current search instance, it is finished here too.
      */
     public static void SearchRadioStationScreen(Activity context) {
-
-        if (RadioPlayerActivity.radioPlayerActivity != null) {
-            RadioPlayerActivity.radioPlayerActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (GenreListActivity.genreListActivity != null) {
-            GenreListActivity.genreListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (SearchRadioStationActivity.searchRadioActivity != null) {
-            SearchRadioStationActivity.searchRadioActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (RecordingListActivity.recordingList_Activity != null) {
-            RecordingListActivity.recordingList_Activity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (FavouriteListActivity.favouriteActivity != null) {
-            FavouriteListActivity.favouriteActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (ChangeContinentCountryActivity.changeContinentCountryActivity != null) {
-            ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        closeTrackedScreens(context, false);
     }
 
     /**
@@ -332,36 +207,7 @@
      * called from the recordings flow.
      */
     public static void RecordingsListScreen(Activity context) {
-
-        if (RadioPlayerActivity.radioPlayerActivity != null) {
-            RadioPlayerActivity.radioPlayerActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (GenreListActivity.genreListActivity != null) {
-            GenreListActivity.genreListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (SearchRadioStationActivity.searchRadioActivity != null) {
-            SearchRadioStationActivity.searchRadioActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (RecordingListActivity.recordingList_Activity != null) {
-            RecordingListActivity.recordingList_Activity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (FavouriteListActivity.favouriteActivity != null) {
-            FavouriteListActivity.favouriteActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (ChangeContinentCountryActivity.changeContinentCountryActivity != null) {
-            ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        closeTrackedScreens(context, false);
     }
 
     /**
@@ -369,36 +215,7 @@
      * name refers to.
      */
     public static void FavouriteListScreen(Activity context) {
-
-        if (RadioPlayerActivity.radioPlayerActivity != null) {
-            RadioPlayerActivity.radioPlayerActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (GenreListActivity.genreListActivity != null) {
-            GenreListActivity.genreListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (SearchRadioStationActivity.searchRadioActivity != null) {
-            SearchRadioStationActivity.searchRadioActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (RecordingListActivity.recordingList_Activity != null) {
-            RecordingListActivity.recordingList_Activity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (FavouriteListActivity.favouriteActivity != null) {
-            FavouriteListActivity.favouriteActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (ChangeContinentCountryActivity.changeContinentCountryActivity != null) {
-            ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        closeTrackedScreens(context, false);
     }
 
     /**
@@ -406,34 +223,40 @@
      * after the player, genre, search, recordings and favourites screens.
      */
     public static void ChangeRegionScreen(Activity context) {
-
-        if (RadioPlayerActivity.radioPlayerActivity != null) {
-            RadioPlayerActivity.radioPlayerActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (GenreListActivity.genreListActivity != null) {
-            GenreListActivity.genreListActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (SearchRadioStationActivity.searchRadioActivity != null) {
-            SearchRadioStationActivity.searchRadioActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (RecordingListActivity.recordingList_Activity != null) {
-            RecordingListActivity.recordingList_Activity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (FavouriteListActivity.favouriteActivity != null) {
-            FavouriteListActivity.favouriteActivity.finish();
-            context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
-
-        if (ChangeContinentCountryActivity.changeContinentCountryActivity != null) {
-            ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
+        closeTrackedScreens(context, false);
+    }
+
+    /**
+     * Closes the tracked screens in the single fixed order every screen method shares: the player,
+     * then the station list only when includeStationList is true, then the genre list, search,
+     * recordings, favourites and region change. Each static reference is read only when its turn
+     * in the sequence comes, just before its own null check.
+     */
+    private static void closeTrackedScreens(Activity context, boolean includeStationList) {
+        finishTrackedScreen(context, RadioPlayerActivity.radioPlayerActivity);
+
+        // StationListActivity is finished second, right after the player and before the genre
+        // list, and only StationListScreen asks for it.
+        if (includeStationList) {
+            finishTrackedScreen(context, StationListActivity.stationListActivity);
+        }
+
+        finishTrackedScreen(context, GenreListActivity.genreListActivity);
+        finishTrackedScreen(context, SearchRadioStationActivity.searchRadioActivity);
+        finishTrackedScreen(context, RecordingListActivity.recordingList_Activity);
+        finishTrackedScreen(context, FavouriteListActivity.favouriteActivity);
+        finishTrackedScreen(context, ChangeContinentCountryActivity.changeContinentCountryActivity);
+    }
+
+    /**
+     * Finishes one tracked screen and requests the slide-left transition on the calling activity,
+     * once per screen actually finished.
+     */
+    private static void finishTrackedScreen(Activity context, Activity screen) {
+        // The null check skips screens that are not currently referenced. If a reference were left
+        // pointing at a dead activity, finish would be called on that activity again.
+        if (screen != null) {
+            screen.finish();
             context.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
     }
